The Wi-Fi traffic slot can only show how much traffic has been used. People on a metered or capped Wi-Fi connection, such as a hotspot or hotel network with a data allowance, want the slot to show how much of that allowance is left. They should be able to enter a quota in megabytes in the slot settings and see the remaining amount, which stops at zero once the quota is used up. When no quota is set, the slot must look exactly as it does today, so existing widgets stay the same.

Today the slot's two `getValue` methods form a simple pipeline. The sampling one hands the raw byte count from `WifiApi` to the inherited `getCurrentTraffic`. The rendering one takes the resulting `Long` and passes it straight to `StringUtil.getWidgetSpaceString`, limited by the `max_characters` budget. The number on screen is therefore always the traffic itself. For someone with a fixed allowance, the useful figure is the difference between the allowance and the traffic. The slot cannot show that, so the user has to do the subtraction in their head.

The natural place for the allowance is another slot parameter next to `max_characters`. I will use the same `NumberParameter` with `Parameter.TYPE_OPTIONAL` and read it back with `parameterValues.getIntParameter`, which is how the existing character budget works. I will give it the key `quota_mb` and a default of 0. A default of 0 means "no quota", so any slot saved before this change has no stored value and renders exactly as before. Setting-up code and stored preferences need no migration.

I will take the quota in megabytes, not bytes. A byte count is an unreadable number to type into a settings field, and allowances are usually stated in megabytes anyway. I will convert with 1024 × 1024 bytes per megabyte, held in a `long` constant, so the multiplication is done in `long`. If it were done in `int`, a quota of a few thousand megabytes would overflow. The traffic value is probably in bytes, since `getCurrentTraffic` works from `getTrafficInBytes` and the result already feeds the byte-oriented `getWidgetSpaceString`. Subtracting from a byte limit therefore keeps the units consistent.

I will put the calculation in a small private static helper rather than inline in the rendering method. The helper returns the traffic unchanged when the quota is 0 or less, so a negative value entered by mistake also means "off". Otherwise it returns the quota in bytes minus the traffic, clamped at zero with `Math.max`. Without the clamp, an exceeded quota would produce a negative number for `getWidgetSpaceString`, which is probably not written to format negative values sensibly within the character budget. Showing 0 once the allowance is gone is the honest reading.

I considered reading the quota inside the sampling `getValue` and returning the remaining amount from there. That would mix settings into sampling. The sampled value is also probably what the abstract traffic machinery tracks between refreshes, so changing its meaning there could affect other things. Keeping the change in the rendering path means only the displayed text changes. The null handling stays as it is: a null traffic value still renders as empty text, because the helper is called only inside the `traffic != null` branch, where unboxing is safe. The click action, icon and label colour are untouched.

Here are two examples. With traffic of 3,145,728 bytes and no quota, both the present and the new code pass 3,145,728 to `getWidgetSpaceString`. With the same traffic and a quota of 10, the present code still shows 3,145,728. The new code computes 10,485,760 − 3,145,728 and passes 7,340,032. With 12,582,912 bytes of traffic against that quota of 10, the subtraction would be negative, and the new code passes 0.

Beyond the code itself, the class header comment describes the rendering `getValue` as formatting the traffic result. I will update it to mention the remaining quota. The parameter label needs a string resource, `param_traffic_quota`, which has to be added to the app's strings next to `param_max_characters`. The `max_characters` default of 5 and its comment stay as they are.

A test should pin down the helper's behaviour. A quota of 0 or a negative quota returns the traffic unchanged. A positive quota returns the correct remainder. A traffic value larger than the quota yields 0. A test should also check that a large quota such as 4,096 megabytes produces 4,294,967,296 bytes without overflow. At the slot level, a slot with no stored quota should render the same content string as before.

@@ -2,7 +2,8 @@
  * Shows Wi-Fi traffic in a widget slot, sized to a character budget. The type is offered only on
  * API level 8 and up when the Wi-Fi API reports statistics as available. The sampling getValue
  * passes the raw byte count from WifiApi to the inherited getCurrentTraffic. The rendering
- * getValue formats that result and attaches the configured click action or a traffic menu.
+ * getValue formats that result, or what is left of an optional quota in megabytes, and attaches
+ * the configured click action or a traffic menu.
  */
 package com.norbetra.android.elixir.widgets.types;
 
@@ -35,6 +36,10 @@
 
 	public static WifiTrafficType INSTANCE = new WifiTrafficType();
 
+	private static final String PARAM_QUOTA = "quota_mb";
+
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
 	private WifiTrafficType() {
 		super(ID, R.string.slottype_wifi_traffic, new IconData("wifi", R.drawable.wifi), "_wifi");
 	}
@@ -64,6 +69,10 @@
 		parameters
 				.addParameter(new NumberParameter("max_characters", R.string.param_max_characters,
 						Parameter.TYPE_OPTIONAL, slotData, 5));
+		// A quota of 0 keeps the plain traffic count; a positive number of megabytes makes the
+		// slot show what is left of that quota instead.
+		parameters.addParameter(new NumberParameter(PARAM_QUOTA, R.string.param_traffic_quota,
+				Parameter.TYPE_OPTIONAL, slotData, 0));
 	}
 
 	@Override
@@ -92,7 +101,9 @@
 			// The character budget limits how long the traffic string from
 			// StringUtil.getWidgetSpaceString may be.
 			int widgetSpace = parameterValues.getIntParameter("max_characters", 5);
-			content = StringUtil.getWidgetSpaceString(traffic, widgetSpace);
+			int quotaMb = parameterValues.getIntParameter(PARAM_QUOTA, 0);
+			content = StringUtil.getWidgetSpaceString(getDisplayedTraffic(traffic, quotaMb),
+					widgetSpace);
 		}
 
 		// A configured on-click action comes first; otherwise the click opens
@@ -107,4 +118,15 @@
 				getLabelColorParameter(parameterValues));
 	}
 
+	/**
+	 * Returns the bytes to display: the traffic itself when no quota is set, otherwise what is left
+	 * of the quota, never below zero.
+	 */
+	private static long getDisplayedTraffic(long traffic, int quotaMb) {
+		if (quotaMb <= 0)
+			return traffic;
+		long quotaBytes = quotaMb * BYTES_PER_MEGABYTE;
+		return Math.max(0L, quotaBytes - traffic);
+	}
+
 }
